A list fragment with pull-to-refresh can only reload itself through a swipe or its first lazy load. Code that knows the list is out of date, for example after the user adds an item, has no proper way to ask for the same refresh with the spinner showing. Please let the fragment and its host start one from code, including when swiping is turned off. If a refresh is already running, the request should not overlap it or get lost: one more refresh should follow when the running one ends. Swipes and lazy loading should behave as they do now.

Today a refresh begins in two places. The swipe listener checks refreshEnabled and refreshing, sets the flag and calls refreshData. The Runnable posted for the lazy load shows the spinner, sets the flag and calls refreshData without those checks. Both are tied to their own trigger, so nothing here is meant to be called by code that simply knows the list is stale.

The pieces that exist do not add up to a substitute. refreshData is protected, so a host outside the class hierarchy and package cannot reach it, and a subclass that calls it directly skips the bookkeeping. Suppose refreshing is false and a subclass calls refreshData itself: the fetch starts, the flag stays false and no spinner appears. If the user then swipes with refreshEnabled true, the !refreshing test passes and a second fetch runs beside the first. That is exactly what the flag is there to prevent.

So I want one public entry point, requestRefresh, that does the whole job. The three steps of the lazy load move into a private startRefresh, and all three triggers use it. For the lazy load the order stays spinner, flag, refreshData. For a swipe the only extra step is asking the layout to show a spinner that the gesture has already put up, which should have no visible effect. The checks around each trigger stay where they are, so a swipe is still ignored while refreshing is true.

The harder question is a request that arrives while refreshing is true. Dropping it is the easy answer and the wrong one: the running fetch may have been sent before the change that made the list stale, so its result can miss the new item. Starting a second fetch at once brings back the overlap. I hold the request in a boolean and honour it when the current load ends. A boolean is enough because several requests during one refresh all want the same thing, one reload that starts later than they do.

The natural place to honour it is resetLoadingState, since the class comment already tells subclasses to call it when any load ends. I do not call refreshData straight from there. A subclass may well reset the state first and apply its results afterwards, and a refresh started in the middle of that could have its own state overwritten. Posting through a Handler, as the lazy load already does, lets the finishing code complete first.

With a request held, hiding the spinner and showing it again a moment later would only flicker, so in that case the spinner stays up. The refreshing flag is still cleared in every case, so isRefreshing reads false right after the reset, as now. The posted Runnable checks both the held request and the flag again, because something else may have started a refresh in between. startRefresh clears the held request, so whichever refresh begins next absorbs it, and a second reset before the Runnable runs cannot lead to two extra refreshes.

Take a refresh in flight with refreshing true, and two calls to requestRefresh. Both leave refreshPending true and neither calls refreshData. When the load ends, resetLoadingState sets refreshing to false, leaves the spinner alone and posts. The Runnable then sees true and false, startRefresh turns them into false and true, and refreshData runs once. When that load ends, nothing is held and the spinner is hidden. Without any request, resetLoadingState does what it does today: it clears the flag and hides the spinner if the layout is bound.

I let requestRefresh ignore refreshEnabled. That flag is consulted in the swipe listener and the lazy load does not look at it, so treating it as a switch for the gesture fits the present behaviour. It also helps a screen that turns the gesture off and offers a button instead. I state this on the setter, because the name alone could suggest that it blocks every refresh.

Views need some care. The layout can be null before binding and after unbinding, and startRefresh uses it directly, so requestRefresh returns early when it is null. A fragment without views has no list to update, and its first lazy load will fetch anyway. The lazy load itself keeps skipping the refreshing check, so a request made just before it can still be followed by a second fetch. I leave that alone, since changing when lazy loading fetches is a separate decision, and I mention it in the method's comment.

There are two limits I accept. resetLoadingState does not know which load ended, so a page load that finishes during a refresh releases the held request early; it clears the refreshing flag early today for the same reason. And a subclass that ends a refresh by some other route than resetLoadingState leaves the request held until the next refresh starts or the next reset comes. For existing subclasses nothing changes until someone makes a request. AddToPlaylistsFragment has its own onRefresh and its own private setupSwipeRefresh, and neither name clashes with what I add.

Tests should pin down that a request on an idle, bound fragment shows the spinner and calls refreshData once, also with refreshEnabled false. They should check that two requests during a refresh give exactly one further call, made only after resetLoadingState has returned and the looper has run. They should also cover a request with no bound layout, which does nothing, and a plain reset with nothing held, which hides the spinner and posts no work.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout. A swipe, or the first lazy load, sets refreshing and calls the subclass's
  * refreshData. This onLazyLoad replaces the parent's, so the first fetch goes through refreshData
  * instead of loadData. resetLoadingState clears both the loading and the refreshing flags and
- * hides the spinner, so subclasses call it when any load ends.
+ * hides the spinner, so subclasses call it when any load ends. requestRefresh starts the same
+ * refresh from code. A request made during a running refresh is held; resetLoadingState then
+ * leaves the spinner up and one more refresh follows.
  */
 package cn.raltano.pyro.ui.fragment.base;
 
@@ -23,6 +25,11 @@
      */
     boolean refreshing = false;
     boolean refreshEnabled = true;
+    /**
+     * Set when requestRefresh is called during a running refresh. The next refresh to start
+     * clears it, so several requests lead to a single extra refresh.
+     */
+    private boolean refreshPending = false;
 
     public boolean isRefreshing() {
         return refreshing;
@@ -37,6 +44,26 @@
             swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Starts a refresh from code, with the spinner showing. If a refresh is already running, one
+     * more follows when resetLoadingState reports its end. Does nothing while the views are not
+     * bound. Call it on the main thread.
+     * The first lazy load does not check for a running refresh, so it still fetches after a
+     * request that was made before it.
+     */
+    public void requestRefresh() {
+        if (swipeRefreshLayout == null)
+            return;
+        if (refreshing) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Turns the swipe gesture's refresh on or off. Lazy loading and requestRefresh ignore it.
+     */
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
     }
@@ -62,8 +89,7 @@
                 // hidden at once and nothing is fetched.
                 if (refreshEnabled) {
                     if (!refreshing) {
-                        refreshing = true;
-                        refreshData();
+                        startRefresh();
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -74,6 +100,16 @@
 
     abstract protected void refreshData();
 
+    /**
+     * The common start of every refresh. Callers decide whether one may start now.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshing = true;
+        refreshData();
+    }
+
     @Override
     protected void onLazyLoad() {
         // The Handler uses the calling thread's looper, so the body runs on a later message after
@@ -82,9 +118,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                refreshing = true;
-                refreshData();
+                startRefresh();
             }
         });
     }
@@ -93,7 +127,18 @@
     public void resetLoadingState() {
         super.resetLoadingState();
         this.refreshing = false;
-        if (swipeRefreshLayout != null)
+        if (refreshPending) {
+            // Posted so that the caller can finish handling its results before the next refresh
+            // starts. The spinner stays up meanwhile, which avoids a flicker.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && !refreshing)
+                        requestRefresh();
+                }
+            });
+        } else if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
